Picking a festival's edition depends on the order its days were stored in. The current lookup returns the edition of the last day with a positive year, so days appended out of order can point at an older edition. Callers need an order-independent way to get the edition with the latest year. Existing behaviour must stay for code that already relies on it.

getCurrentEditionId walks the days list and overwrites its result every time a day's festivalEdition has a year greater than zero. The answer is therefore the edition id of the last qualifying day in list order, and its own comment says so: editions 5, 7 and 9 give 9, but stored as 9, 5, 7 they give 5. Day.addOrUpdateDay fills days in insertion order. If an older edition's days are imported after a newer one's, the "current" edition quietly becomes the older one. Nothing in the festival lets a caller ask for the edition that is actually the most recent by year.

I won't change getCurrentEditionId itself. The program casts its result to an int through a utility, and some screens may depend on the present order-based rule. Changing that rule would alter what existing callers get without them asking for it. Sorting days in place before scanning is also out. It would write a new order into the stored list inside whatever transaction is open, and it would still leave the meaning tied to list order. Instead I'll add a separate accessor that tracks the largest positive year seen so far and the edition id belonging to it. It makes one pass over the same list and has the same preconditions: every day needs festivalEdition set, and a non-null festival_edition_id so the id can unbox to long. The existing comment will point readers to the new method.

The year is held in a long. An int, Integer or Long return from getYear then assigns without a cast. The running maximum starts at 0 and the comparison is strictly greater, so years of 0 or below never win. That matches getCurrentEditionId's positive-year rule, and an empty list or one with no positive year returns 0 in both methods. Days of the same edition share a year and an edition id, so repeats of the winning edition change nothing. If two different editions carry the same largest year, the strict comparison keeps the first one met in the list. I'll document that tie rule because it is the only place order still matters.

Example: the days link to editions 9 (year 2018), 5 (year 2016) and 7 (year 0), in that order. getCurrentEditionId returns 5, since edition 5 is the last with a positive year. The new accessor returns 9. Stored as 5, 7, 9, both return 9. With only edition 7 (year 0), both return 0.

A test should pin down several cases. The result must be the same for every ordering of the same days. Year 0 must never be selected. An empty list must give 0. Ties must resolve to the first edition in list order. getCurrentEditionId must still return 5 for the 9, 5, 7 ordering.

@@ -187,6 +187,7 @@
      * the last day whose edition year is positive, not the largest year. Example: days linked to
      * editions 5 (positive year), 7 (year 0) and 9 (positive year) return 9. Reorder them as 9, 5,
      * 7 and the result is 5. If days is empty or no edition has a positive year, the result is 0.
+     * Use getLatestEditionId when the edition with the largest year is wanted regardless of order.
      */
     public long getCurrentEditionId() {
         long currentEditionId = 0;
@@ -202,6 +203,26 @@
     }
 
     /**
+     * Order-independent counterpart of getCurrentEditionId: returns the edition id of the day whose
+     * edition has the largest positive year, wherever that day sits in days. Example: days linked
+     * to editions 5 (year 2016), 7 (year 0) and 9 (year 2018) return 9 in any order. When two
+     * editions share the largest year, the one met first in days wins. If days is empty or no
+     * edition has a positive year, the result is 0. Same preconditions as getCurrentEditionId.
+     */
+    public long getLatestEditionId() {
+        long latestEditionId = 0;
+        long latestYear = 0;
+        for (Day day : days) {
+            long year = day.festivalEdition.getYear();
+            if (year > latestYear) {
+                latestYear = year;
+                latestEditionId = day.getFestival_edition_id();
+            }
+        }
+        return latestEditionId;
+    }
+
+    /**
      * Must be called inside an open write transaction; returns the managed festival so callers can
      * keep editing it in the same transaction.
      */
